The stay report that UnifiedWebCommentFragment posts on stop is wrong when a page load does not fall entirely inside one visit. If the user leaves before the page finishes, the rest of that load counts as stay time on the next visit. If a page loads before the fragment is resumed, that hidden loading time is subtracted too, and dur can become negative. Only loading that happens while the user is on the page should count as loadingTime, and dur should cover the remainder of that visit. Loads that start and finish within one visit must report as they do today.

onStop posts two values. The first, dur, is the duration of pageDurationRecord minus the loading time, and the second, loadingTime, is the loading time itself. The subtraction only makes sense if the loading time is part of the time that pageDurationRecord measured. Nothing in the present code guarantees that, because the two records are driven by unrelated events. pageDurationRecord runs from onResume to onStop, while loadingDurationRecord runs from onPageStarted to onPageFinished, wherever those callbacks fall in the fragment's life.

The first gap is a stop in the middle of a load. onStop pauses pageDurationRecord but leaves loadingDurationRecord running, reads it in that state, and then sets pageLoading to false. Only onPageStarted sets that flag to true, and an unfinished load does not start again when the user returns. The next onStop therefore takes 0L as the loading time, although the user may have waited for the same load after coming back.

Suppose the user leaves after 2,000 ms with the load unfinished. The user then returns, the load needs another 1,000 ms, and that second visit lasts 5,000 ms. Assuming getDuration covers the time since the last report, the second stop currently posts loadingTime 0 and dur 5,000. The correct values are loadingTime 1,000 and dur 4,000, and the new code posts those. For the first visit it posts loadingTime 2,000 and dur 0 if the load was running the whole time.

The second gap is loading that nobody watches. onPageStarted calls loadingDurationRecord.onFocus(true) whether or not the fragment is resumed, which can probably happen when a host prepares the fragment ahead of showing it. Take a load of 3,000 ms that finishes before onResume, followed by a visit of 2,000 ms. Today pageLoading is true, so the report holds loadingTime 3,000 and dur -1,000. With the new rule the loading record never starts for that load, so the report holds loadingTime 0 and dur 2,000.

Clamping dur at zero would be the smallest change, but it would only hide the negative value. loadingTime would still include hidden time, and the interrupted load would still disappear from the second report. Simply leaving pageLoading set after a stop would not be enough either, because loadingDurationRecord would go on counting while the fragment is stopped. The cause is that the record runs at the wrong times, so I want to correct when it runs and leave the arithmetic in onStop alone.

The rule I settle on is that loadingDurationRecord runs exactly while the fragment is on screen and a load is in progress. I keep those two facts in pageOnScreen and loadInProgress, and one private function, syncLoadingRecord, compares them with the record's current state and calls onFocus only when that state has to change. The page callbacks update loadInProgress, while onResume and onStop update pageOnScreen. pageLoading now means that loading time has been recorded since the last report, so it is set when the record starts. An unfinished load thus sets it again on return.

The order of calls matters for keeping one interval inside the other. onResume starts pageDurationRecord before it syncs the loading record, and onStop pauses the loading record before it pauses pageDurationRecord. This also means that loadingDurationRecord is always paused before it is read, which is how onStop already treats pageDurationRecord. On screen I keep the existing boundary from onResume to onStop, so a pause without a stop does not interrupt either record.

The guard in syncLoadingRecord has one more visible effect. If onPageStarted arrives twice before a finish, as a redirect can cause, the record no longer receives a second onFocus(true), and the whole sequence counts as one load. Likewise, an onPageFinished that arrives after the fragment has stopped only clears loadInProgress, because the record is already paused. In onDetach a WebView that is not global is destroyed, and its finish callback may never arrive. I clear loadInProgress there, so that a fragment attached again does not start counting a load that no longer exists.

For an ordinary load nothing changes: 10,000 ms on screen with a 1,500 ms load inside it still gives dur 8,500 and loadingTime 1,500. The event keys and the tracker class stay the same, and the new members are all private. WebCommentBuilder creates the fragment with its no-argument constructor, and that keeps working. One thing still has to be checked in the duration record: whether getDuration starts over after each report. Both records are now used in the same way, so they should at least agree with each other.

Tests should use controllable duration records and drive the callbacks by hand. They should pin down an ordinary load, a load interrupted by a stop and finished in the next visit, a load that completes before onResume, and one that starts before onResume and finishes after it. Another case should finish the load while the fragment is stopped and check that the next report has loadingTime 0. Two starts followed by one finish should produce exactly one onFocus(true) and one onFocus(false) on the loading record.

@@ -101,18 +101,19 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     webViewStateHandler?.onPageFinished(view, url)
-                    // Paired with onFocus(true) in onPageStarted, so loadingDurationRecord counts
-                    // only the time between a page starting and finishing.
-                    loadingDurationRecord.onFocus(false)
+                    // Ends the load that onPageStarted began. The loading record is paused here
+                    // unless onStop has paused it already.
+                    loadInProgress = false
+                    syncLoadingRecord()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     webViewStateHandler?.onPageStarted(view, url, favicon)
-                    loadingDurationRecord.onFocus(true)
-                    // Tells onStop that a load began since the last report, so that the loading
-                    // time is subtracted from the stay time.
-                    pageLoading = true
+                    // Loading time counts only while the fragment is on screen. A load that begins
+                    // before that is picked up by onResume if it is still running then.
+                    loadInProgress = true
+                    syncLoadingRecord()
                 }
 
                 override fun onReceivedError(
@@ -287,9 +288,25 @@
     private var commentCommonDataJSInterface: IUnifiedCommentCommonDataJSInterface? = null
 
     /**
-     * Set in onPageStarted, then read and cleared in onStop.
+     * True when loadingDurationRecord has run since the last report. Set in syncLoadingRecord,
+     * then read and cleared in onStop.
      */
     private var pageLoading = false
+
+    /**
+     * True from onPageStarted to onPageFinished, whether or not the fragment is on screen.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True from onResume to onStop, the same span that pageDurationRecord measures.
+     */
+    private var pageOnScreen = false
+
+    /**
+     * The last state that syncLoadingRecord passed to loadingDurationRecord.
+     */
+    private var loadingRecordRunning = false
 
     /**
      * Found in initView and passed to onSetupTopContainer in onActivityCreated.
@@ -457,9 +474,13 @@
     /**
      * Stay time is the page record minus any loading time since the last stop. For example, 10,000
      * ms on screen with a 1,500 ms load gives dur 8,500 and loadingTime 1,500. When no load
-     * started since the last stop, loadingTime is 0 and dur is the full page-record duration.
+     * ran on screen since the last stop, loadingTime is 0 and dur is the full page-record
+     * duration.
      */
     override fun onStop() {
+        // The loading record is paused first, so its time always lies within the stay time.
+        pageOnScreen = false
+        syncLoadingRecord()
         pageDurationRecord.onFocus(false)
         // 监听页面停留时长进行上报
         EventBus.post(
@@ -469,8 +490,8 @@
                 val dur = if (pageLoading)
                     loadingDurationRecord.getDuration()
                 else 0L
-                // Cleared so that a later stop subtracts loading time only if a new load has
-                // started.
+                // Cleared so that a later stop subtracts loading time only if a load has run on
+                // screen again. A load that is still unfinished sets it again in onResume.
                 pageLoading = false
                 this.put("dur", pageDurationRecord.getDuration() - dur)
                 this.put("loadingTime", dur)
@@ -496,8 +517,11 @@
     override fun onResume() {
 
         super.onResume()
-        // Restarts the stay record, which is paused again at the start of onStop.
+        // Restarts the stay record, which is paused again in onStop, and then the loading record
+        // if a load is still in progress.
         pageDurationRecord.onFocus(true)
+        pageOnScreen = true
+        syncLoadingRecord()
     }
 
     override fun onDetach() {
@@ -505,6 +529,8 @@
         // A global WebView is left alive. Only a non-global one is destroyed and released.
         if (globalWebViewAcquired) return
         webView?.destroy()
+        // A destroyed WebView may never report the end of its load.
+        loadInProgress = false
         webView = null
     }
 
@@ -638,8 +664,23 @@
     private val logTag9 = "UnifiedWebCommentFragment"
     /**
      * The two records are separate: one counts time on the page between resume and stop, the other
-     * counts page-load time.
+     * counts the part of that time during which a page was loading.
      */
     private val pageDurationRecord = UnifiedImplementsFactory.createDurationRecord()
     private val loadingDurationRecord = UnifiedImplementsFactory.createDurationRecord()
+
+    /**
+     * Runs loadingDurationRecord exactly while a load is in progress and the fragment is on
+     * screen. The record is told only about real changes, so repeated page callbacks are harmless.
+     */
+    private fun syncLoadingRecord() {
+        val shouldRun = pageOnScreen && loadInProgress
+        if (shouldRun == loadingRecordRunning) return
+        loadingRecordRunning = shouldRun
+        if (shouldRun) {
+            // Tells onStop that there is loading time to subtract from the stay time.
+            pageLoading = true
+        }
+        loadingDurationRecord.onFocus(shouldRun)
+    }
 }
